The notification processing tests repeat the same setup and checks in almost every case. Each one draws a type with `uniqueOid(BASE)` and builds a notification from `uniqueIp("10")`. Where a test checks the history table, it repeats the column name `ow_notificationtypeoid` twice. The bare `"10"` appears four times with nothing saying what it is. As a result, every test body is mostly plumbing, and the scenario it exercises gets lost.

I want the shared setup and the "it reached the history table" check written once. Each test should then read as its scenario. Every existing assertion must stay exactly as strict as it is today.

Three of the tests in this class follow the same pattern. It gets the processor, draws a fresh type OID under `BASE`, and builds a notification from a fresh address. It pushes that notification somewhere, then looks up the history row by its type.

Today each test spells all of that out inline. `uniqueOid(BASE)` is written four times. `uniqueIp("10")` is written four times. `published("ow_notificationtypeoid", _type)` appears three times, twice followed by `.get("ow_notificationtypeoid")` and an equality check against `_type`. Nothing causes wrong behaviour. The weakness is purely readability and the risk of drift: someone adding a fifth test copies one of these lines, and a typo in the column name or a different address prefix slips in unnoticed.

The `"10"` literal bothers me most. It is the argument to `uniqueIp`, probably a leading part of the generated address. It is repeated with no name attached, and nothing says it must be the same in every test. I want one named constant next to `BASE`. That way both the type OIDs and the addresses come from values declared once at the top of the class. I'll call it `IP_PREFIX` and describe it only as the first part of the addresses the tests draw, as `uniqueIp` expects it. That claims no more than the call sites show.

On top of those constants I want four small private helpers. `freshType()` returns `uniqueOid(BASE)`. `freshNotification(type)` returns `notification(uniqueIp(IP_PREFIX), type)`. `historyRow(type)` returns `published("ow_notificationtypeoid", type)`. `assertPublished(type)` asserts that the row's `ow_notificationtypeoid` equals the type.

I considered going further, for example a single helper that draws the type, builds the notification and returns both. Two tests argue against it. The resolution test needs the address separately, because it registers a device on that address with `managedDevice` before publishing and then compares `ow_entityoid` with what that call returned. The stop test needs the notification but never looks at its type. Keeping type and notification as separate steps fits all four uses without forcing any test to unpack a pair.

I also considered folding `processor()` into the helpers. But `processor()` matters in its own right: the transport and cluster tests call it only for its side effect before using `Factory` or the rule engine client. Hiding that call would make those tests look as if they run against nothing. So it stays visible in each test.

The resolution test keeps its explicit address, now built from `uniqueIp(IP_PREFIX)`, because the address is the point of that test. Its type comes from `freshType()`, and its row from `historyRow(_type)`. Its three assertions on `ow_entityoid`, `ow_entitytype` and flag 2048 stay exactly as they are.

The transport test and the cluster test both end with the same equality check. That check becomes `assertPublished(_type)`, and both notifications come from `freshNotification(_type)`. In the stop test, `notification(uniqueIp("10"), uniqueOid(BASE))` becomes `freshNotification(freshType())`. The anonymous thread only captures the final `_notification` and the transport, so it does not touch the helpers at all. The queue-size test draws no type or address and stays as it is.

None of the assertions gets weaker. Take a type drawn as some fresh OID under `1.3.6.1.4.1.99999.6.2`; call it T. Today the transport test looks up `published("ow_notificationtypeoid", T)`, reads `ow_notificationtypeoid` from the returned map, and asserts it equals T. With the helper, `assertPublished(T)` calls `historyRow(T)`, which makes the identical `published` call, reads the same key, and runs the same `assertEquals(T, ...)`. Expected and actual stay in the same order, so a failure message reads just as it does now.

For the resolution test with an address A: `uniqueIp(IP_PREFIX)` is `uniqueIp("10")` by value, so A is drawn exactly as before. `managedDevice(A)` registers the same device, and `historyRow(T)` returns the same map for the three entity checks.

Exceptions need one detail. I don't know which checked exceptions `uniqueOid`, `uniqueIp`, `notification` or `published` declare. Every test method already declares `throws Exception`, so each helper declares `throws Exception` too. That keeps the calls compiling no matter what those fixture methods throw. In the stop test the helper call runs in the test method itself, not inside the thread, so the thread's `IllegalStateException` handling is unaffected.

Parameter names follow the file's underscore prefix for locals, so the helpers take `_type`. They live right after `BASE`, each with a one-line Javadoc comment, matching the class comment style. `Map` and `INotification` are already imported and both are still used, so the imports need no change. The class header comment still holds as written: types are drawn fresh under `BASE`, and rows are still looked up by type alone, now in one place. The test count and the checks each test makes stay the same, so the suite still pins down resolution and correlation, the queue default, transport delivery, release of a blocked submitter on stop, and both cluster rule calls.

@@ -30,17 +30,40 @@
 
 	private static final String BASE = "1.3.6.1.4.1.99999.6.2";
 
+	/** The first part of every address the tests draw, as uniqueIp expects it. */
+	private static final String IP_PREFIX = "10";
+
+	/** A notification type OID no other test uses, drawn under BASE. */
+	private static String freshType() throws Exception {
+		return uniqueOid(BASE);
+	}
+
+	/** A notification of the given type from an address no other test uses. */
+	private static INotification freshNotification(String _type) throws Exception {
+		return notification(uniqueIp(IP_PREFIX), _type);
+	}
+
+	/** The history row of the given type, found by its type column alone. */
+	private static Map<String, Object> historyRow(String _type) throws Exception {
+		return published("ow_notificationtypeoid", _type);
+	}
+
+	/** Asserts that a notification of the given type reached the history table. */
+	private static void assertPublished(String _type) throws Exception {
+		assertEquals(_type, historyRow(_type).get("ow_notificationtypeoid"));
+	}
+
 	@Test
 	public void publishedNotificationIsResolvedCorrelatedAndTransported() throws Exception {
 		NotificationProcessingMBean _npm = processor();
-		String _ip = uniqueIp("10");
+		String _ip = uniqueIp(IP_PREFIX);
 		String _device = managedDevice(_ip);
-		String _type = uniqueOid(BASE);
+		String _type = freshType();
 
 		// Only the address is given; the entity fields in the history row come from the lookup.
 		_npm.publish(notification(_ip, _type));
 
-		Map<String, Object> _row = published("ow_notificationtypeoid", _type);
+		Map<String, Object> _row = historyRow(_type);
 		assertEquals(_device, _row.get("ow_entityoid"));
 		assertEquals("EquipmentManager", _row.get("ow_entitytype"));
 		// Bit 2048 of ow_controlflags is the one this test takes as inventory resolved.
@@ -58,11 +81,11 @@
 	@Test
 	public void transportHandsItsBatchToThePublishRule() throws Exception {
 		processor();
-		String _type = uniqueOid(BASE);
+		String _type = freshType();
 		// Goes straight to the transport, bypassing publish, yet the notification still ends up in
 		// the history table.
-		Factory.getInstance(INotificationTransport.class).submitNotification(notification(uniqueIp("10"), _type));
-		assertEquals(_type, published("ow_notificationtypeoid", _type).get("ow_notificationtypeoid"));
+		Factory.getInstance(INotificationTransport.class).submitNotification(freshNotification(_type));
+		assertPublished(_type);
 	}
 
 	@Test
@@ -71,7 +94,7 @@
 		// A batch size of one makes the next submit wait once the first is in.
 		_transport.setMaxBatchSize(1);
 		_transport.start(false);
-		final INotification _notification = notification(uniqueIp("10"), uniqueOid(BASE));
+		final INotification _notification = freshNotification(freshType());
 		_transport.submitNotification(_notification);
 		Thread _submitter = new Thread() {
 			public void run() {
@@ -96,13 +119,13 @@
 	@Test
 	public void clusterRuleRepublishesLocallyAndIgnoresAnEmptyCall() throws Exception {
 		processor();
-		String _type = uniqueOid(BASE);
+		String _type = freshType();
 		PublishNotificationToClusterParams _params = new PublishNotificationToClusterParams();
-		_params.setNotification(notification(uniqueIp("10"), _type));
+		_params.setNotification(freshNotification(_type));
 		// callRule takes the params object alone, and the notification is published on this
 		// server.
 		new OWRuleEngineClient().callRule(_params);
-		assertEquals(_type, published("ow_notificationtypeoid", _type).get("ow_notificationtypeoid"));
+		assertPublished(_type);
 
 		// a call without a notification publishes nothing and does not fail
 		new OWRuleEngineClient().callRule(new PublishNotificationToClusterParams());
